An overtime history entry carries its hours and its overtime hours only as text, so a screen that wants to sum a list or compare two entries has to interpret the strings itself, and each screen may do it differently. Let callers read either value of an entry as an exact number, and get the total of either value over a list of entries. A missing or unreadable value must be distinguishable from zero hours and must be left out of a total, not break it. The existing text values must stay exactly as they are.

The entry holds hours and overtimehours as plain strings, and the comment above hours says outright that nothing parses either one as a number. The accessors hand the strings back untouched. That suffices for printing a single row, and it is what the list screens do today: one puts getHours in front of a label, another puts getOvertimehours after one.

It stops being enough as soon as somebody wants a sum. Take two entries whose overtimehours are "7.5" and "8". All a caller can get now is those two strings, and joining them gives "7.58", which even looks like a believable figure. To reach 15.5 the caller has to convert both, decide what to do with an empty value, and choose a numeric type, and the next screen has to make the same choices again.

The class that owns the two strings is the right place to settle this once. I could change the type of the fields, but the getters and setters pass String and callers build their labels from that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized entries incompatible. Keeping the strings as the only state and deriving the number on request avoids both problems, and no field is added.

For the type I choose BigDecimal over double. Hours arrive as decimal text, and fractions such as 0.1 have no exact double form: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. The history of one person is probably short, so the cost of the heavier type does not matter.

The next question is what an unreadable value should give. Returning zero is tempting because it makes summing trivial, but it would claim that an entry has no hours when in truth the figure is not known. So overtimehoursAsNumber and hoursAsNumber return null for a null string, a blank one, or text that BigDecimal rejects, and the method comments say so. The string "0" still gives a real 0, so the two cases remain apart.

Letting the NumberFormatException escape would be the stricter choice. I decide against it because these values are most likely filled in from a response and read while a list is being drawn. One odd entry should not take the whole screen down when the row itself can still show its text perfectly well.

I trim the text before parsing, since BigDecimal does not accept surrounding spaces and padding does not change the meaning of a figure. I do not go further than that. A string such as "1,5" might mean one and a half, but "1,500" might mean fifteen hundred, and nothing in the entry says which convention applies. Guessing could be wrong by a factor of a thousand, so text with a comma counts as unreadable.

The totals are static methods that take the list, because a sum belongs to a list of entries and not to any one of them. There is one for each field: the two strings are independent, and different screens show different ones, so a single total would have to pick a side. Both start from BigDecimal.ZERO, so an empty list gives 0.

An entry whose value reads as null is skipped in a total. With hours of " 2 ", "", "1,5" and "0", the single readings are 2, null, null and 0, and totalHours gives 2. The sum can therefore be too low when a figure is present but unreadable. I state this in the comments, and a caller that needs to warn about it can look for null on the individual entries.

A total also covers only the entries that are passed in. The history fragment receives a count next to its list, which probably means that the list can be one page of a longer history; that still has to be checked before any screen labels the figure as an overall sum. The model cannot know about pages, so I leave that decision with the caller.

Naming needs a little care. An entry like this may be turned into or filled from JSON by a library that goes through the getters, and a method called getHoursNumber would then surface as an extra property. I have not confirmed which mechanism is in use, so I simply drop the get prefix: hoursAsNumber and overtimehoursAsNumber do not match the bean pattern. The static totals are no concern there, as they take an argument and do not start with get either.

Two comments need attention. The one on hours becomes false the moment the class can parse it, so it now says that both strings are kept as they were set and names the methods that read them. The comment at the top of the file gets one sentence about the numeric view, since it already explains how lists of these entries travel. The parsing itself sits in one private helper, so the two fields cannot drift apart in what they accept.

Tests should pin down the single readings for "7.5", " 2 ", "0", null, "", "   ", "1,5" and "abc", and check that the matching getter still returns the original text afterwards, spaces included. For the totals I want an empty list, the pair "7.5" and "8" giving 15.5, and a mix of readable and unreadable entries. One case should set hours and overtimehours to different figures on the same entry, so that a mix-up of the two fields fails. Comparisons should use compareTo, because BigDecimal's equals treats 8 and 8.0 as different values.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of the overtime history list. OvertimeHistoryListActivity receives a List of
- * these as an OvertimeEvent payload and passes it to OvertimeHistoryAdapter.
+ * these as an OvertimeEvent payload and passes it to OvertimeHistoryAdapter. The hours of one
+ * entry can also be read as numbers, and totalled over such a List.
  */
 package com.seltenex.overtime.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OvertimeHistoryListModel implements Serializable {
     private static final long serialVersionUID = 1508071052027234125L;
@@ -17,8 +20,8 @@
     private String doctype;
     private String doctypedesc;
     /**
-     * hours and overtimehours are independent strings, and nothing here parses either one as a
-     * number.
+     * hours and overtimehours are independent strings, kept exactly as they were set.
+     * hoursAsNumber and overtimehoursAsNumber read them as numbers without changing them.
      */
     private String hours;
     /**
@@ -52,6 +55,15 @@
         return hours;
     }
 
+    /**
+     * Reads hours as a number. Returns null when hours is missing, blank or not a decimal number,
+     * which is not the same as an entry of zero hours. The name has no get prefix, so that code
+     * going through the getters does not take the number for another field.
+     */
+    public BigDecimal hoursAsNumber() {
+        return parseHours(hours);
+    }
+
     public String getNote() {
         return note;
     }
@@ -64,6 +76,13 @@
         return overtimehours;
     }
 
+    /**
+     * Reads overtimehours as a number, under the same rules as hoursAsNumber.
+     */
+    public BigDecimal overtimehoursAsNumber() {
+        return parseHours(overtimehours);
+    }
+
     public String getReqdate() {
         return reqdate;
     }
@@ -74,6 +93,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up hours over the given entries. Entries whose hours cannot be read as a number are
+     * left out; an empty list gives zero.
+     */
+    public static BigDecimal totalHours(List<OvertimeHistoryListModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OvertimeHistoryListModel item : items) {
+            BigDecimal value = item.hoursAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up overtimehours over the given entries, under the same rules as totalHours.
+     */
+    public static BigDecimal totalOvertimehours(List<OvertimeHistoryListModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OvertimeHistoryListModel item : items) {
+            BigDecimal value = item.overtimehoursAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public void setAction(String action) {
@@ -119,4 +167,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Surrounding spaces are ignored. A comma is not accepted, because it could be a decimal mark
+     * or a thousands separator.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
